Custom live groups can be created, filled with channels and deleted by name, but there is no way to take a channel back out of a group, to empty a group without deleting it, or to drop a channel from every group of its source once it vanishes from that source. Deleting by name also removes every group of the source that shares the name, although such duplicates are possible. Users need precise removals: one channel from one group, one group by its id, a group's whole contents, and one channel across a source's groups. Each should commit atomically and report how many rows it removed.

Today the DAO writes group membership in one direction only. insertChannel puts a channel key into a custom group, getChannelCount and groupChannelKeys read membership back, and nothing ever removes a single entry. The only deletes that touch custom_live_group_channels are inside deleteGroup, which takes a source id and a name and removes every group row of that source with that name, plus the channel rows found through the subquery on those groups. Apart from that, the deletes are deleteGroupChannels, which clears override tables rather than channel entries, and deleteByCreatedAt, which matches on a timestamp.

The gap is real in two ways. A user who puts a channel into a group by mistake cannot take it out without deleting and rebuilding the group. And getGroupsByName says openly that the list can hold more than one group when several groups of the source share the name, so deleteGroup can remove more than the user meant. Say source "src" has two groups named "News", ids 3 and 4, each holding two channels. deleteGroup("src", "News") deletes four channel rows and two group rows and returns 6, wiping both groups when the user picked one.

The infrastructure for the fix is already here. runUpdates compiles each SQL text, binds the same argument array to each of them at positions i + 1, sends a Long to bindLong and anything else to bindString, sums executeUpdateDelete, and commits everything in one transaction. Any delete I need fits that shape as long as each statement has one placeholder per argument, in the order of the array. So every new operation is a thin method that hands runUpdates a statement list and an argument array, the way deleteGroup and deleteByCreatedAt already do. I stay away from the ChannelDaoCallable cases and the shared LiveChannelStatement fields. Their case numbers and SQL are defined elsewhere, and I would only be guessing which one, if any, already holds a suitable delete.

For removing one channel from one group, the statement is a delete on custom_live_group_channels matching custom_group_id and channel_key, with arguments groupId and channelKey. groupId is a primitive long, and in an Object array it autoboxes to Long, so runUpdates binds it with bindLong, exactly as it already handles createdAtMs in deleteByCreatedAt. The key goes through bindString. getChannelCount allows for a key being stored "once or more", so the delete removes every copy and returns how many there were. A key not in the group returns 0 and changes nothing. Take group 7 holding keys a, b and c at order_index 0, 1 and 2. Today there is no way to drop b. With the new method, removing b returns 1, and groupChannelKeys(7) then yields a and c. They keep their indexes 0 and 2, and since that query orders by order_index ascending, the gap does not matter. I deliberately do not renumber the remaining rows. That would need one update per row and would change data nobody asked to change.

For deleting a single group, I add a delete by id that mirrors deleteGroup. Channel rows go first with custom_group_id = ?, then the group row with id = ?, both taking the id at position 1. Strictly, the order only matters for deleteGroup, whose channel delete finds its ids through a subquery on custom_live_groups. Keeping the same order makes the two methods read alike and costs nothing. In the "News" example, deleting id 3 removes two channel rows and one group row and returns 3, and group 4 survives. An unknown id returns 0.

Emptying a group while keeping it is the single-statement version, a delete on custom_live_group_channels by custom_group_id that returns the count. It is useful when a user wants to rebuild a group's contents without losing its place among the source's groups, which lives in the group row's order_index.

The cross-group removal covers a channel that disappears from a source. Its key should then leave every custom group of that source, but not groups of other sources that happen to use the same key. The statement matches channel_key and restricts custom_group_id with a subquery on custom_live_groups by source_id. The public parameter order stays sourceId first, as in every other method here. But runUpdates binds strictly by array position, so the array must list channelKey first and sourceId second to line up with the placeholders. That is the one spot where a slip would silently bind the wrong values, so a comment states it and a test should pin it down.

I considered making deleteGroup itself id-based, but callers already depend on the name-based signature and its summed result, so it stays as it is. What changes is its doc comment, which says "a custom group" when the code removes every group sharing the name. I correct that and point to the by-id alternative. The comment in getGroupsByName about duplicate names gets the same pointer. The file header also describes the transactional deletes, and I widen that sentence so it covers removal of single channel entries too.

Edge cases follow from runUpdates. Every new argument is a Long or a String, so its casts hold. Each statement has exactly as many placeholders as there are arguments. Because each method runs inside one transaction, a failure leaves nothing half-deleted, though only deleteGroupById has two statements where that matters. Other tables are untouched: the visibility, channel-order and group-order overrides are keyed by source and group name or channel key, not by custom group id, so removing entries does not orphan them in any way the existing queries would notice.

Tests should cover the following. Removing a present key returns 1 and leaves the other keys in their existing order. Removing an absent key returns 0. With two same-named groups, the by-id delete returns channel count plus one and leaves the sibling group and its channels in place. Emptying a group leaves getGroupById returning the group while countChannelsInGroup reports 0. The cross-group removal deletes the key from every group of one source, returns the total, and leaves an identically keyed entry in another source's group alone.

@@ -4,8 +4,9 @@
  * arguments and hands it to a RoomQueryCallable, whose case number picks the cursor mapping.
  * AppHelpers.runCancellable then runs that callable on the shared database with a
  * CancellationSignal. Single-row writes go through ChannelDaoCallable inside a Room transaction.
- * Multi-statement deletes and order replacement open their own transaction on the same database,
- * so their changes commit together.
+ * Deletes, whether of whole groups or of single channel entries, and order replacement open their
+ * own transaction on the same database, so the changes of each call commit together and every
+ * delete reports the number of rows it removed.
  */
 package app.live;
 
@@ -167,6 +168,17 @@
 		return AppHelpers.runCancellable(this.database, new CancellationSignal(), new RoomQueryCallable(this, statement, 14), continuation);
 	}
 
+	/** Takes one channel out of one custom group; the number of entries removed. */
+	public final Object removeChannelFromGroup(long groupId, String channelKey, Continuation<? super Integer> continuation) {
+		// groupId is boxed to a Long, so runUpdates binds it with bindLong at position 1 and the
+		// key as a String at position 2. Every stored copy of the key goes, so the result matches
+		// what getChannelCount reported; a key not in the group removes nothing and returns 0.
+		// The remaining entries keep their order_index, so groupChannelKeys still returns them in
+		// the same relative order.
+		return runUpdates(new String[]{
+				"DELETE FROM custom_live_group_channels WHERE custom_group_id = ? AND channel_key = ?"}, new Object[]{groupId, channelKey}, continuation);
+	}
+
 	/** Puts a channel in a custom group, over any entry with the same group and key. */
 	public final Object insertChannel(CustomLiveGroupChannel channel, Continuation<? super kotlin.Unit> continuation) {
 		// The true flag makes Room run the callable in a transaction; case 4 of ChannelDaoCallable
@@ -177,7 +189,8 @@
 	/** The custom groups of one source that carry exactly this name, mapped by case 2. */
 	public final Object getGroupsByName(String sourceId, String name, Continuation<? super java.util.List<CustomLiveGroup>> continuation) {
 		// Case 2 maps rows the same way as case 1. The list can hold more than one group when
-		// several groups of the source share the name.
+		// several groups of the source share the name; deleteGroupById removes just one of them
+		// by its id, while deleteGroup removes them all.
 		final SqlStatement statement = SqlStatement.acquire(2, "SELECT * FROM custom_live_groups WHERE source_id = ? AND name = ?");
 		statement.bindString(1, sourceId);
 		statement.bindString(2, name);
@@ -191,7 +204,10 @@
 		return androidx.room.CoroutinesRoom.execute(this.database, true, new ChannelDaoCallable(this, 3, override), continuation);
 	}
 
-	/** Deletes a custom group of one source by name, with the channels put in it. */
+	/**
+	 * Deletes the custom groups of one source that carry this name, with the channels put in them.
+	 * Every group sharing the name goes; use deleteGroupById to remove only one of them.
+	 */
 	public final Object deleteGroup(String sourceId, String name, Continuation<? super Integer> continuation) {
 		// The channel rows must be deleted first. Their subquery finds group ids in
 		// custom_live_groups, so deleting the groups first would leave those channels behind. Both
@@ -202,6 +218,17 @@
 				"DELETE FROM custom_live_groups WHERE source_id = ? AND name = ?"}, new Object[]{sourceId, name}, continuation);
 	}
 
+	/** Deletes one custom group by its id, with the channels put in it. */
+	public final Object deleteGroupById(long groupId, Continuation<? super Integer> continuation) {
+		// Unlike deleteGroup, this leaves other groups of the source that share the name alone.
+		// Both statements take the id at position 1. The channel rows go first to match
+		// deleteGroup, and the result is again the sum: 2 channel rows plus 1 group row returns
+		// 3. An unknown id returns 0.
+		return runUpdates(new String[]{
+				"DELETE FROM custom_live_group_channels WHERE custom_group_id = ?",
+				"DELETE FROM custom_live_groups WHERE id = ?"}, new Object[]{groupId}, continuation);
+	}
+
 	/** Deletes the channel order and the group order kept under a group name for one source. */
 	public final Object deleteGroupChannels(String sourceId, String name, Continuation<? super Integer> continuation) {
 		// Both override tables are cleared for the same source and group name; the returned count
@@ -216,6 +243,21 @@
 		// Only the created_at_ms value is bound, and as a Long it goes through bindLong. Rows of
 		// any source with that exact instant are removed.
 		return runUpdates(new String[]{"DELETE FROM custom_live_groups WHERE created_at_ms = ?"}, new Object[]{createdAtMs}, continuation);
+	}
+
+	/** Empties one custom group but keeps the group itself; the number of channel entries removed. */
+	public final Object clearGroupChannels(long groupId, Continuation<? super Integer> continuation) {
+		// The group row, and with it its order_index among the groups of its source, stays.
+		return runUpdates(new String[]{"DELETE FROM custom_live_group_channels WHERE custom_group_id = ?"}, new Object[]{groupId}, continuation);
+	}
+
+	/** Takes one channel out of every custom group of one source; the number of entries removed. */
+	public final Object removeChannelFromSourceGroups(String sourceId, String channelKey, Continuation<? super Integer> continuation) {
+		// runUpdates binds the arguments in the order given, so the key comes first to fill the
+		// channel_key placeholder and the source id second for the subquery. Groups of other
+		// sources that hold the same key are not touched.
+		return runUpdates(new String[]{
+				"DELETE FROM custom_live_group_channels WHERE channel_key = ? AND custom_group_id IN (SELECT id FROM custom_live_groups WHERE source_id = ?)"}, new Object[]{channelKey, sourceId}, continuation);
 	}
 
 	/** Runs each statement with the same arguments in one transaction; the rows changed in all. */
